A mail sent through this sender can only go to main recipients. There is no way to copy someone openly or to copy an archive or supervisor without the others seeing it; today everyone has to be put in the To line, which misstates who the mail is for and exposes every address. Callers should be able to give optional Cc and Bcc addresses along with the To list. Blank or missing copy entries should simply be ignored, a mail still needs a To recipient, and existing callers must keep working exactly as they do.

The sender knows one kind of recipient. It holds a single list named to, the constructor accepts a single recipient list next to the attachments, and when the message is built that list is turned into an InternetAddress array and set under Message.RecipientType.TO. Nothing in these places mentions any other recipient type, so a caller that wants to copy somebody has no choice but to append the address to the To list.

That workaround is worse than it looks. Every To address ends up in a header that all recipients can read, so a silent copy to an archive mailbox is impossible. An open copy is possible only by pretending that the copied person is an addressee. The mail library already models the distinction through the CC and BCC recipient types, so the gap lies purely in what this class lets through.

The first question is how callers hand over the new lists. The comment on the fields says the state is filled once by the constructor, read by run() on the worker thread, and not changed after construction. Setters would break that statement and raise the question of what happens when one is called after the thread has started. Passing the lists at construction keeps the rule intact, so I go that way even though the parameter list is already long.

I cannot just widen the existing constructor, because two servlets create this class today: one passes null for the leading server arguments, the other passes its own mail settings. Both must still compile. So the fourteen-argument form stays and delegates to a sixteen-argument one with null for both copy lists. The two forms differ in argument count, which means a call full of null literals cannot become ambiguous between them.

Delegation also means there is only one body to maintain. The comment at the start of that body promises that any failure, including the empty-setting and empty-recipient checks, is rethrown as an EIPException wrapping the original. Since the short form does nothing but call the long one, that promise holds for both, and an existing caller meets the same checks in the same order as before.

For the copy lists, null has to mean that there are no copies, because that is what the short constructor passes. The To list is different: it is copied with addAll and I leave that line as it is. I also do not let a copy address stand in for a missing To address. The empty-recipient check keeps looking at the To list alone, and the documentation of the new constructor says so, because someone might otherwise expect a mail with only hidden recipients to be accepted.

Blank entries deserve a decision. Copy addresses are optional, and a caller will probably take them from a form field or split them from a setting, so an empty string or a few spaces is a likely entry. The InternetAddress constructor wants exactly one address and rejects an empty string, which would make the whole mail fail over a field nobody filled in. I therefore skip null and blank entries and trim the rest when the lists are taken over. I do not apply this to the To list, since silently dropping a main recipient would change what callers get today.

The lists are copied into the object's own storage, as the To list is. The sender runs on another thread, and a servlet that reuses or clears its list after starting the send should not alter who gets the mail. The existing comment about this speaks of one list, so its wording has to cover all three.

When the message is built, the same loop would be needed three times, once per recipient type. I move it into one small private method that takes a list and returns the address array, and let it declare MessagingException, which is the parent of the exception the address parser throws. The To recipients go through the same conversion in the same order, so their header does not change. The CC and BCC types are set only if their list has entries, which leaves a mail without copies built just as it is now.

Take a To list with two addresses and no copies. At present the array has length 2 and is set as TO; afterwards the short constructor passes null twice, both copy lists stay empty, and again only TO is set with 2 addresses. Now take the same To list with a Cc list of three entries: a valid address with a space on each side, an empty string, and null. Today there is no parameter for it at all. With the change the Cc list ends up with 1 trimmed address, CC is set with an array of length 1, and BCC is left alone.

A malformed copy address that is not blank, such as a word with a stray bracket, still fails when it is parsed. It should end up where a bad To address does, and the callers already look at excp after waiting. I prefer that over dropping it quietly, because a caller who asked for a copy should learn that it did not go out. For hidden copies I rely on the SMTP transport of the mail library, which delivers to BCC recipients but leaves that header out of what it transmits.

A test should pin down that the old constructor yields a message with TO only, that Cc and Bcc addresses arrive under their own types, and that null lists and blank entries produce neither header nor error. It should also check that an empty To list is refused even when a Cc address is present, and that changing the caller's Cc list after construction has no effect. Against a local test SMTP server, the received text should contain no Bcc header while the hidden recipient still gets the mail.

@@ -31,6 +31,9 @@
 	 */
 	private String from;
 	private ArrayList<String> to = new ArrayList<String>();
+	// Optional copy recipients, both stay empty when the caller gives none.
+	private ArrayList<String> cc = new ArrayList<String>();
+	private ArrayList<String> bcc = new ArrayList<String>();
 	private String subject;
 	private String body;
 	private ArrayList<DataSource> attachments;
@@ -77,6 +80,27 @@
 			String body, String isHTML, String timeout,
 			String emailSSLCertKeystore, String emailKeystorePassword,
 			ArrayList<String> to, ArrayList<String> attachments) {
+		this(host, protocol, port, username, password, from, subject, body,
+				isHTML, timeout, emailSSLCertKeystore, emailKeystorePassword,
+				to, null, null, attachments);
+	}
+
+	/**
+	 * Constructor for EmailServiceSender with copy recipients, all other
+	 * parameters are the same as in the constructor without them. The to list
+	 * must still hold at least one address.
+	 * 
+	 * @param cc
+	 *            list of addresses to send a visible copy to, may be null
+	 * @param bcc
+	 *            list of addresses to send a hidden copy to, may be null
+	 */
+	public EmailServiceSender(String host, String protocol, String port,
+			String username, String password, String from, String subject,
+			String body, String isHTML, String timeout,
+			String emailSSLCertKeystore, String emailKeystorePassword,
+			ArrayList<String> to, ArrayList<String> cc, ArrayList<String> bcc,
+			ArrayList<String> attachments) {
 
 		// Any failure below, including the empty-setting and empty-recipient checks, is rethrown
 		// as an EIPException wrapping the original exception.
@@ -158,9 +182,11 @@
 				System.setProperty("javax.net.ssl.trustStorePassword", emailKeystorePassword);
 			}
 			
-			// Recipients are copied into this object's own list, so later changes to the caller's
-			// list do not change who receives the mail.
+			// Recipients are copied into this object's own lists, so later changes to the caller's
+			// lists do not change who receives the mail.
 			this.to.addAll(to);
+			addCopyRecipients(this.cc, cc);
+			addCopyRecipients(this.bcc, bcc);
 
 			this.attachments = new ArrayList<DataSource>();
 			// A FileDataSource is only a path reference; a missing file is not detected here but
@@ -174,6 +200,25 @@
 			throw new EIPException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Copies an optional recipient list, leaving out null and blank entries
+	 * 
+	 * @param target
+	 * @param source
+	 *            list of addresses, may be null
+	 */
+	private static void addCopyRecipients(ArrayList<String> target,
+			ArrayList<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String address : source) {
+			if (address != null && !address.trim().isEmpty()) {
+				target.add(address.trim());
+			}
+		}
 	}
 
 	public boolean isDone() {
@@ -250,11 +295,13 @@
 			// set the from
 			message.setFrom(new InternetAddress(from));
 			// set the recipients
-			InternetAddress[] addressTo = new InternetAddress[to.size()];
-			for (int i = 0; i < to.size(); i++) {
-				addressTo[i] = new InternetAddress(to.get(i));
-			}
-			message.setRecipients(Message.RecipientType.TO, addressTo);
+			message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+			if (!cc.isEmpty()) {
+				message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
+			}
+			if (!bcc.isEmpty()) {
+				message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+			}
 
 			// for the body
 			MimeMultipart multipart = new MimeMultipart();
@@ -306,6 +353,22 @@
 	}
 
 	/**
+	 * Converts a list of address strings, keeping their order
+	 * 
+	 * @return one parsed address per list entry
+	 * @throws MessagingException
+	 *             if an entry is not a valid address
+	 */
+	private InternetAddress[] toAddresses(ArrayList<String> recipients)
+			throws MessagingException {
+		InternetAddress[] addresses = new InternetAddress[recipients.size()];
+		for (int i = 0; i < recipients.size(); i++) {
+			addresses[i] = new InternetAddress(recipients.get(i));
+		}
+		return addresses;
+	}
+
+	/**
 	 * method to generate the session data for sending the email
 	 * 
 	 * @return generated session data
